Two things on the check-in screen make the position handling unreliable. First, when the user fine-tunes the position, the next automatic location update moves the marker back and replaces the chosen place names. The check-in then sends the automatic fix instead of the place the user picked. Second, when the first position arrives before the attendance configuration, it is shown as out of range. It stays that way until another position happens to arrive.

Wanted: a fine-tuned position stays until the user reloads location. A position already shown is checked again as soon as the configuration arrives.

Position reaches the presenter by two routes. MyBroadcastReceiver pulls a TencentLocation from the memory cache and calls onLocationChanged. The view calls setFineTuningData when the user picks a place by hand. Both routes create or move the one Marker held in myLocation and move the camera to zoom 16. Both store locationName and locationDetailName and call updateBottomHint. The two bodies are near copies of each other. setFineTuningData also sets fineTuning to true, but nothing ever reads that field, so the flag records a fact nobody uses.

That unused flag is the root of the first problem. After a fine-tune, the next broadcast from PositionService goes straight through onLocationChanged. That overwrites the marker position, locationName and locationDetailName with the automatic fix. checkIn and uploadFiledData both build their request from myLocation.getPosition() and those two name fields. So the user sees their chosen place for a moment, and then the request carries whatever the service last reported. This defeats the point of fine-tuning, which exists because the automatic fix is not good enough.

The second problem sits in init. checkConfig is assigned in a doOnNext on the io scheduler, and nothing re-runs the range check when it arrives. updateBottomHint treats a null checkConfig as out of range. Any position that lands before the configuration response is therefore reported to the view with false and keeps that state until the next position. The office flow also refuses a check-in when the text the view passes back equals the out-of-range literal. So whether the user can check in depends partly on the order in which two unrelated requests finish.

Here is an example. Assume allowDeviation is 300 and the device is 120 away from the configured point. The first fix arrives before getAttendConfig returns. Today updateBottomHint hits the checkConfig == null branch and calls setLocationName(name, false). When the configuration lands a moment later, nothing re-runs the check, so the hint stays out of range. With the change, the arrival of the configuration repeats the check for the position already on the marker. 120 is not greater than 300, so the view gets the configured remark (or the group name when the remark is blank) with true. At 450 the re-check still yields false, but now against real data rather than a missing config.

For the first problem, I want onLocationChanged to still hide the loading view, as it does now, but to return early while fineTuning is set. The flag must be cleared in two places. ReloadLoaction is the user's explicit request for a fresh automatic fix, so it clears fineTuning before startAutoLocate runs. init already sets myLocation to null so each subscribe waits for a fresh position, and it should clear fineTuning the same way. Otherwise a screen that subscribes again would ignore every automatic fix while having no marker at all.

I considered a narrower approach that keeps the automatic fix but only protects the names. That would leave the marker position, which is what goes into the request as latitude and longitude, still jumping back. A fine-tuned place is a pair of coordinates plus names, so all of it has to be pinned together. I also considered telling PositionService to stop, as unsubscribe does with the "exit_view" extra. But that changes how the service behaves, and after a reload the service would have to be restarted differently. Ignoring broadcasts inside the presenter keeps the service untouched.

Since both routes now need the same "show this position" logic, and the config arrival needs to re-run part of it, I am folding the duplicated marker and camera code into one private method that takes latitude, longitude, name and detail name. setFineTuningData sets the flag and calls it. onLocationChanged calls it when not pinned. The one ordering difference between the old bodies was that setFineTuningData called updateBottomHint before moving the marker, while onLocationChanged did it after. The shared method moves the marker first and then evaluates the hint. These are independent view calls, so the order should not matter. The anchor and zoom comments move with the code.

To repeat the range check later, I need the name that came with the position. locationName is not reliable for this, because updateBottomHint replaces it with the configured remark or group name when in range. So I keep the raw name in its own field, set alongside locationName in the shared method. The re-check method reads the marker's current position and restores locationName from the raw name. That matters in one case: the configuration moves a previously in-range name to out of range. Without the restore, an out-of-range check-in could carry the configured office name, since the out-of-range branch of updateBottomHint never resets locationName. With no marker yet, the re-check does nothing, and the first fix will do the check itself.

The config chain needs a thread change. updateBottomHint talks to the view, so it must run on the main thread. I insert observeOn(mainThread) right after subscribeOn(io) and do the assignment and the re-check in the doOnNext there. This also puts the write to checkConfig on the same thread that reads it in updateBottomHint, where today the write happens on io. After that, getCheckInSizeObservable is subscribed from main. Its create only builds the PageReq, and its own observeOn(io) still moves the network call off the main thread, so behaviour there stays the same.

There are edge cases to consider. A response whose data is null sets checkConfig to null again, and the re-check then takes the null branch and reports false, the same as before. A fine-tuned position made before the configuration arrives is still re-checked when it does. That is right, because the re-check uses the marker, which already holds the fine-tuned coordinates, and the fine-tuned name. A broadcast that arrives while fineTuning is set still calls showCompleteView, so a loading view opened by a refresh is not left hanging.

Several comments become false and have to be updated. The checkConfig field comment says positions before the configuration are shown without a range check; they now are re-checked once it arrives. The onLocationChanged Javadoc describes moving the marker, which now happens in the shared method. The init comments about resetting the marker and storing the configuration need to mention the flag reset, the main-thread assignment and the immediate re-check. The fineTuning field gets a comment saying what reads and clears it.

Nothing public changes shape. setFineTuningData, ReloadLoaction and the constructor used by the activity keep their signatures. No request field, type code or text is altered. The only differences callers notice are the intended ones: after a fine-tune, automatic fixes no longer override the user's choice until a reload, and a position already shown is checked again when the configuration arrives.

A test should pin down several behaviours. After setFineTuningData, a broadcast with a different location leaves the marker position and locationName unchanged but still calls showCompleteView. After ReloadLoaction, the next broadcast moves the marker again. A fix delivered before the configuration yields setLocationName(name, false), and the configuration arrival yields a second call. For a position within allowDeviation, that second call is setLocationName with the remark and true. For a position beyond it, it is the raw name and false, with locationName holding the raw name afterwards.

@@ -97,11 +97,20 @@
     private int checkInType;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Stays null until the configuration request succeeds, so positions reported before that are
-     * shown without a range check.
+     * Stays null until the configuration request succeeds; positions reported before that are
+     * shown without a range check and checked again once it arrives.
      */
     private CheckConfigResp checkConfig;
+    /**
+     * Set when the user picks a position through fine-tuning. While set, automatic location
+     * updates leave the marker and place names alone; ReloadLoaction and init clear it.
+     */
     private boolean fineTuning;
+    /**
+     * Place name that came with the current position, before updateBottomHint may replace
+     * locationName with the configured name; kept so the range check can be repeated.
+     */
+    private String currentRawName;
     private String water_mark_image;
     private String oaWaterMark_img;
     private String water_mark_text;
@@ -164,24 +173,9 @@
 
     @Override
     public void setFineTuningData(String locationName, String locationDetailName, double latitude, double longitude) {
+        // The flag is set first so that automatic fixes arriving from now on keep this position.
         this.fineTuning = true;
-        this.locationName = locationName;
-        this.locationDetailName = locationDetailName;
-        updateBottomHint(longitude, latitude, locationName);
-
-        LatLng myLatLng = new LatLng(latitude, longitude);
-        if (myLocation == null) {
-            Bitmap bmSrc = BitmapDescriptorFactory.fromResource(R.drawable.location_place_iamge).getBitmap();
-            Bitmap bm = ImageUtils.scale(bmSrc, 60, 60);
-            // Anchor (0.5, 1) pins the bottom centre of the 60x60 icon to the coordinate.
-            MarkerOptions markerOptions = new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromBitmap(bm)).anchor(0.5f, 1f);
-            myLocation = mView.addMarkerOptions(markerOptions);
-        }
-        myLocation.setPosition(myLatLng);
-        // Zoom level 16 matches the camera used for automatic location updates.
-        CameraPosition cameraPosition = new CameraPosition(myLatLng, 16);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        mView.moveCamera(cameraUpdate);
+        showPosition(latitude, longitude, locationName, locationDetailName);
     }
 
     @Override
@@ -381,6 +375,8 @@
     @Override
     public void ReloadLoaction() {
         mView.RefeshLoaction();
+        // Reloading hands the marker back to automatic location, dropping any fine-tuned position.
+        fineTuning = false;
         startAutoLocate();
         mView.CloseReloadLoaction();
         ToastUtils.showShort("刷新定位成功");
@@ -442,33 +438,64 @@
     }
 
     /**
-     * Hides the loading view, moves the shared marker and camera to the new fix, then stores the
-     * place names before updateBottomHint, which may overwrite locationName with the configured
-     * name.
+     * Hides the loading view and shows the new fix, unless the user has fine-tuned the position;
+     * a fine-tuned position is kept until ReloadLoaction hands the marker back.
      */
     private void onLocationChanged(TencentLocation tencentLocation) {
         mView.showCompleteView();
-        LatLng myLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        if (fineTuning) {
+            return;
+        }
+        showPosition(tencentLocation.getLatitude(), tencentLocation.getLongitude(),
+                tencentLocation.getName(), tencentLocation.getAddress());
+    }
+
+    /**
+     * Moves the shared marker and camera to the position, then stores the place names before
+     * updateBottomHint, which may overwrite locationName with the configured name. Automatic
+     * fixes and fine-tuned positions both go through here.
+     */
+    private void showPosition(double latitude, double longitude, String name, String detailName) {
+        LatLng myLatLng = new LatLng(latitude, longitude);
         if (myLocation == null) {
             Bitmap bmSrc = BitmapDescriptorFactory.fromResource(R.drawable.location_place_iamge).getBitmap();
             Bitmap bm = ImageUtils.scale(bmSrc, 60, 60);
+            // Anchor (0.5, 1) pins the bottom centre of the 60x60 icon to the coordinate.
             MarkerOptions markerOptions = new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromBitmap(bm)).anchor(0.5f, 1f);
             myLocation = mView.addMarkerOptions(markerOptions);
         }
         myLocation.setPosition(myLatLng);
+        // Zoom level 16 is used for every position shown.
         CameraPosition cameraPosition = new CameraPosition(myLatLng, 16);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         mView.moveCamera(cameraUpdate);
 
-        locationName = tencentLocation.getName();
-        locationDetailName = tencentLocation.getAddress();
-        updateBottomHint(tencentLocation.getLongitude(), tencentLocation.getLatitude(), tencentLocation.getName());
+        locationName = name;
+        locationDetailName = detailName;
+        currentRawName = name;
+        updateBottomHint(longitude, latitude, name);
+    }
+
+    /**
+     * Repeats the range check for the position already on the marker, used when the configuration
+     * arrives after the first position. locationName is restored to the raw name first so an
+     * out-of-range result does not keep a configured name from an earlier check.
+     */
+    private void refreshBottomHint() {
+        if (myLocation == null) {
+            return;
+        }
+        LatLng latLng = myLocation.getPosition();
+        locationName = currentRawName;
+        updateBottomHint(latLng.getLongitude(), latLng.getLatitude(), currentRawName);
     }
 
     private void init() {
-        // Resetting the marker makes check-in wait for a fresh position each time the screen
-        // subscribes.
+        // Resetting the marker and any fine-tuned position makes check-in wait for a fresh
+        // position each time the screen subscribes.
         myLocation = null;
+        fineTuning = false;
+        currentRawName = null;
         // A missing "check_in_type" extra defaults to OFFICE.
         checkInType = mView.getViewIntent().getIntExtra("check_in_type", CheckInContract.OFFICE);
         if (CheckInContract.FIELD == checkInType) {
@@ -481,12 +508,17 @@
 
         initSingInTimer();
 
-        // The configuration is stored before today's count is requested; later position updates
-        // use it for the range check.
+        // The configuration is stored on the main thread before today's count is requested; a
+        // position shown before it arrived is checked against it at once, and later position
+        // updates use it for the range check.
         Disposable disposable = RetrofitUtils.getRetrofit().create(AttendanceService.class)
                 .getAttendConfig()
                 .subscribeOn(Schedulers.io())
-                .doOnNext(attendanceConfigRespBaseResp -> checkConfig = attendanceConfigRespBaseResp.data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(attendanceConfigRespBaseResp -> {
+                    checkConfig = attendanceConfigRespBaseResp.data;
+                    refreshBottomHint();
+                })
                 .flatMap(attendanceConfigRespBaseResp -> getCheckInSizeObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResp -> { }, throwable -> {
